ItemAnimatorListener treats every cancel or end event it receives as belonging to its own item animation. A view's property animator is shared, though, so if something else animates the same view during an item's add or remove animation, that other animation's end finishes the item too early. Its cancel also snaps an item being added to full opacity. Only the item's own animation should trigger the alpha reset on cancel and the finished report, so that holders are not released while they are still animating. Items whose view has no other animation must behave as they do now.

The listener is registered on a ViewPropertyAnimator, and the platform gives each view exactly one of those. Every call to animate() on the view returns the same object, and that object has a single listener slot. Each time start() is called on it, it creates a separate underlying Animator and forwards the start, cancel and end events of all of them to whichever listener is installed. The Animator argument is the only thing that tells one run from another.

The present code never looks at that argument to decide anything. onAnimationCancel and onAnimationEnd go straight into the switch on mode, so any event is taken as news about this holder. As the class comment says, an end event makes the listener detach itself, report the holder as finished, drop it from removeAnimations or addAnimations, and let the item animator check whether all pending work is done. When the event comes from an unrelated animation, all of that happens while the item's own animation is still running. Because the listener is detached by then, the real end goes unheard.

Take an add animation, which is how AnimationRunner uses this class: it fades the view to alpha 1.0f, installs the listener and calls start(). Say the fade, call it A, lasts 120 ms, and a short 50 ms translation B is started on the same view just after it. Under the present lines, onAnimationEnd(B) arrives at about 50 ms, enters the switch, and the holder is reported finished with roughly 70 ms of fading left. With the new lines, A is remembered from its start event, B's start does not replace it, and onAnimationEnd(B) returns before the switch. onAnimationEnd(A) at 120 ms then does the finishing work once, at the right time.

The cancel path has a smaller version of the same fault. If B is superseded by another translation while the fade is at alpha 0.4, the platform cancels B and calls onAnimationCancel(B). In mode 1 this currently runs setAlpha(1.0f), so the item jumps to opaque and then falls back when the fade writes its next frame. After the change, that call returns early and alpha carries on from 0.4. In mode 0 the cancel branch only calls the empty adapter method, so putting the check ahead of the switch costs nothing there. The end event that follows a cancel matters in both modes, and it gets the same check.

The start callback is the natural place to learn which animation is ours, since the listener is installed before start() and the platform delivers start before cancel or end, even for an animation cancelled during a start delay. I keep the first one seen and ignore later ones. Overwriting the field on every start would be wrong: B starting after A would take over as the tracked animation, and the original problem would come back the other way round. Passing the Animator into the constructor is not an option either, because ViewPropertyAnimator does not expose it and it does not exist yet when the listener is built. The constructors therefore keep their signatures, and the order of their arguments still selects the mode.

There is a choice about what to do when no start has been recorded. I let such events through, as happens today, instead of discarding them. Dropping a genuine end would leave a holder in its list indefinitely, which is worse than finishing it early. This means a small gap remains: if the shared property animator carries a start delay, another animation could start or end before ours does and be mistaken for it. The add path calls start() right after setting the listener, so without a delay the recorded animation is the right one.

Once the accepted animation ends, I clear the remembered reference before the switch. That lets go of the finished Animator, and if the same listener instance were ever installed for another run, it would track that run instead of rejecting it. Cancel must not clear it, because the platform sends an end for the same Animator straight afterwards and that end still has to be matched. The comparison is by identity, which is what is needed for telling two runs apart.

The getClass() calls in the start callback stay where they are, so a missing item animator fails there as before. The class comment gains a paragraph about the shared property animator, because without it the check looks unnecessary. No caller has to change, and a view with only the item's animation follows the same path into each switch as it does now.

A test should drive the callbacks directly with two distinct Animator objects. After starting A and then B, ending B must leave the holder in its list and unreported, and ending A must then finish it once, in both modes. For mode 1, cancelling B must leave the view's alpha alone, while cancelling A sets it to 1.0f. It is also worth pinning that cancel followed by end on A still finishes the holder, and that an end with no prior start is honoured.

@@ -4,6 +4,11 @@
  * animator and reports the holder as finished. It then drops the holder from removeAnimations
  * (mode 0) or addAnimations (mode 1) and lets the item animator check whether all pending work is
  * done.
+ *
+ * A view has a single property animator, and the listener set on it hears about every animation
+ * run through it. This listener therefore remembers the first animation it sees start and ignores
+ * cancel and end events of any other, so that an unrelated animation of the same view does not
+ * finish the item early.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
     public final ViewHolderItem holder;
     public final View view;
     public final ViewPropertyAnimator propertyAnimator;
+
+    /**
+     * The item's own animation, taken from the first start event. It is null until that event
+     * arrives and again once the animation has ended.
+     */
+    private Animator startedAnimator;
 
     /**
      * The argument order view then animator selects mode 1; the other constructor swaps those two
@@ -39,9 +50,22 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether an event comes from an animation other than the item's own. As long as no
+     * start has been seen there is nothing to compare with, and the event is taken as the item's
+     * own so that the holder is never left unfinished.
+     */
+    private boolean isOtherAnimation(Animator animator) {
+        return this.startedAnimator != null && this.startedAnimator != animator;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only mode 1 resets alpha on cancel; mode 0 defers to the adapter's empty default.
+        if (isOtherAnimation(animator)) {
+            return;
+        }
+        // Only mode 1 resets alpha on cancel; mode 0 defers to the adapter's empty default. The
+        // started animation is kept, because its end event still follows.
         switch (this.mode) {
             case 0:
                 super.onAnimationCancel(animator);
@@ -54,6 +78,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The listener stays attached here, as the end of the item's own animation is still to
+        // come.
+        if (isOtherAnimation(animator)) {
+            return;
+        }
+        this.startedAnimator = null;
         switch (this.mode) {
             case 0:
                 // The listener is cleared first so later use of the same property animator does
@@ -76,6 +106,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Only the first start counts; a later one belongs to another animation of the same view.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
+        }
         switch (this.mode) {
             case 0:
                 this.itemAnimator.getClass();
